Some pushes are meant to be ignored when their data is unusable, but that only works when parsing throws. When Gson quietly returns null, as it does for an empty string, subscribers receive room close, create, destroy and resume events, gift danmu or game-win danmu with a null body. The free hunting ticket and user level pushes are worse, because unusable data can overwrite the stored values with zeros. Treat empty data like broken data: send none of those room or danmu events, and leave the stored tickets and level details untouched. Ticket and level notifications should still go out as today.

The handlers for multi-room close, create and destroy and for video-room close, create, destroy and resume all share one guarded shape. They check `msg.data` with `?.let`, parse inside a `try`, and post in that same `try`. The intent is clear: a lifecycle event should go out only when there is a room object to go with it. A null `data` skips the block, and a parse exception jumps past the post.

The gap is the third outcome. `gson.fromJson` does not throw for an empty string or for the JSON literal `null`; it returns null. The `?.let` check does not catch this, because `data` itself is not null, and the `catch` does not catch it either. The post then runs with `TypedPayload(msg.retCode, null)`, which is exactly the event the guard is there to prevent.

Take subCode 33 with retCode 0 and an empty string as data. Under the present lines, `fromJson` returns null and EVENT_LI_ME_MULTI_CLOSE is posted with a null room. A subscriber that trusts the guard would probably dereference that room. Under the new lines the null result ends the helper before the post, so nothing is sent. The same push with a room object still posts the same event name, the same retCode and the parsed object.

The danmu branches have the same hole, with an odd twist. For subCodes 75 and 95, data that Gson reads as null is posted as a null EVENT_GIFT_GIFT_DANMU. For subCode 96, the assignment `danmuGift.isLuckGift = true` on a null object throws, the empty `catch` swallows the exception, and nothing is posted. So three subCodes that share one event treat the same empty data in two different ways. SubCode 89 posts a null EVENT_GAME_WIN_DANMU in that case, even though it drops the push when parsing throws.

The two branches that write parsed values to `UserManager` matter more, because their effect outlasts the event. SubCode 103 assigns `activeFree?.freeHuntingTickets ?: 0`, so any failure to obtain the object sets the count to 0. If the person holds 5 tickets and the push arrives with an empty string or malformed JSON, the count becomes 0 today. With the new lines it stays at 5. A push carrying 3 still sets the count to 3, because this push replaces the count and does not add to it.

SubCode 93 is only half protected. A parse exception jumps over the nine assignments, so the old level values survive. A null result does not throw, so every `rspData?.x ?: 0` falls through and the details become level 0 with no experience, and `isLevelUp` becomes false. An empty string can therefore do damage that malformed JSON cannot, which is hard to defend. I want both to leave the details as they are.

The root cause is that each place tests for an exception when the real question is whether there is an object. I therefore add a small reified helper, `parseData`, that turns both failures into a single null: it prints the exception when parsing throws, and passes on Gson's own null otherwise. A caller then has one condition to check. It takes the whole `PP_PushRsp`, so the `fromJson` call receives `msg.data` just as it does now.

For the seven lifecycle handlers I add a second helper, `postRoomEvent`, which parses, stops on null and posts the `TypedPayload`. The alternative is an extra `if (data != null)` in each of the seven copies. That would work, but it would leave the rule written out seven times, and repeating the guard by hand is how the same gap came to exist in all of them. With the helper, each handler states only its payload class and its event name, and the log line above stays where it is.

The helper keeps its post inside a `try` that prints. `parseData` already catches parse errors, so this can look redundant, but the present handlers also catch whatever the post itself throws. If I moved the post outside, an exception raised there could escape to the caller, and `RtmPushManager` calls `onReceivePush` directly. That would be a behaviour change nobody wants from this work, so the outer `try` stays.

For the danmu branches I keep their own `try` blocks and add only a null check around the post. The gift branch swallows exceptions without printing them, and switching it to `parseData` would start printing stack traces there. That may be desirable, but it is a separate decision. The null check also covers the flag assignment, so subCode 96 no longer depends on a swallowed exception to drop an empty push, and all three subCodes behave alike.

In the two state-writing branches I guard only the writes. The level branch currently posts EVENT_IM_USER_LEVEL_CHANGE even when it has no object, carrying null, and the ticket branch notifies whatever happened to the count. Subscribers may use either one as a cue to re-read state, so I leave both in place. The level event still carries null when nothing could be parsed, so its subscribers need the same null handling as before.

One boundary deserves a deliberate choice: an object that parses but lacks a value. I keep the `?: 0` and `?: false` fallbacks for individual fields, so a ticket push with a null field still sets the count to 0. Such a push did arrive as an object, and deciding that a missing field means "keep the old value" would alter what the server's message means. Only the absence of the whole object is treated as unusable.

The level branch also shrinks a little. Each of its nine lines looks up `getPerson()` and `userLevelDetails` again, and I replace this with one lookup and an `apply`. If either is null, all the assignments are skipped, as they are now. Because the writes no longer sit in a `try`, the comment saying the post is outside the `try` block becomes wrong and needs rewording. The ticket, gift, game-win and room-close comments need the same care, since they describe the old rules.

Tests should send each lifecycle subCode four kinds of data: null, an empty string, malformed JSON and a valid object. Only the last should produce an event, with the retCode intact. The danmu cases should send the literal `null` with 75, 95, 96 and 89 and expect silence, and a valid 96 should still arrive with `isLuckGift` true. For 103 and 93, a test should seed non-zero values, send empty and malformed data, and check both that the values survive and that the notification is still posted.

@@ -62,6 +62,41 @@
         get() = gsonDelegate.value as Gson
 
     /**
+     * Parses the push's data into T. It returns null when parsing throws, which is printed, and
+     * also when Gson itself returns null without throwing, as it does for null data, an empty
+     * string and the JSON literal null. One null check in the caller therefore covers every push
+     * that holds no usable object.
+     */
+    private inline fun <reified T : Any> parseData(msg: PP_PushRsp): T? {
+        return try {
+            gson.fromJson(msg.data, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts a room lifecycle event only when the push holds a room object of type T, so these
+     * subscribers never receive a TypedPayload with a null body. The post stays inside the try
+     * block, so an exception thrown while posting is printed and does not reach the caller of
+     * onReceivePush.
+     */
+    private inline fun <reified T : Any> postRoomEvent(msg: PP_PushRsp, eventName: String) {
+        try {
+            val room = parseData<T>(msg) ?: return
+            EventBusHelper.post(
+                EventMessage(
+                    eventName,
+                    TypedPayload(msg.retCode, room)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reached for subCode 21. If parsing throws, member stays null and the event is still posted,
      * so subscribers of EVENT_MULTI_BAN_TEXT_MSG must accept TypedPayload(retCode, null). Most
      * handlers below follow this same parse-then-always-post shape.
@@ -327,26 +362,12 @@
     }
 
     /**
-     * Reached for subCode 33. Unlike the handlers above, the post sits inside both the null check
-     * and the try block.
+     * Reached for subCode 33. Unlike the handlers above, it posts through postRoomEvent: null
+     * data, empty data or a parse exception all mean that no EVENT_LI_ME_MULTI_CLOSE is sent.
      */
     private fun onReceiveMultiRoomClose(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveMultiRoomClose ${msg.retCode}")
-        // A null data skips everything after the log line. A parse exception jumps past the post.
-        // In either case no EVENT_LI_ME_MULTI_CLOSE is sent.
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeMultiData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_MULTI_CLOSE",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeMultiData>(msg, "EVENT_LI_ME_MULTI_CLOSE")
     }
 
     /**
@@ -355,19 +376,7 @@
      */
     private fun onReceiveMultiRoomCreate(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveMultiRoomCreate ${msg.retCode}")
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeMultiData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_MULTI_CREATE",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeMultiData>(msg, "EVENT_LI_ME_MULTI_CREATE")
     }
 
     /**
@@ -376,19 +385,7 @@
      */
     private fun onReceiveMultiRoomDestroy(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveMultiRoomDestroy ${msg.retCode}")
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeMultiData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_MULTI_DESTROY",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeMultiData>(msg, "EVENT_LI_ME_MULTI_DESTROY")
     }
 
     /**
@@ -456,19 +453,7 @@
      */
     private fun onReceiveVideoRoomClose(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveVideoRoomClose ${msg.retCode}")
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeVideoData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_VIDEO_CLOSE",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeVideoData>(msg, "EVENT_LI_ME_VIDEO_CLOSE")
     }
 
     /**
@@ -477,19 +462,7 @@
      */
     private fun onReceiveVideoRoomCreate(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveVideoRoomCreate ${msg.retCode}")
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeVideoData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_VIDEO_CREATE",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeVideoData>(msg, "EVENT_LI_ME_VIDEO_CREATE")
     }
 
     /**
@@ -498,19 +471,7 @@
      */
     private fun onReceiveVideoRoomDestroy(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveVideoRoomDestroy ${msg.retCode}")
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeVideoDestroyData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_VIDEO_DESTROY",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeVideoDestroyData>(msg, "EVENT_LI_ME_VIDEO_DESTROY")
     }
 
     /**
@@ -559,19 +520,7 @@
      */
     private fun onReceiveVideoRoomResume(msg: PP_PushRsp) {
         Logger.log("收到 onReceiveVideoRoomResume ${msg.retCode}")
-        msg.data?.let {
-            try {
-                val data = gson.fromJson(it, LiMeVideoData::class.java)
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_LI_ME_VIDEO_RESUME",
-                        TypedPayload(msg.retCode, data)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postRoomEvent<LiMeVideoData>(msg, "EVENT_LI_ME_VIDEO_RESUME")
     }
 
     /**
@@ -779,24 +728,27 @@
                 onReceiveWarnMsg(pushRsp)
             }
             // Three subCodes share one gift danmu event. Any exception inside this block ends it
-            // without a print, and then nothing is posted.
+            // without a print, and then nothing is posted. Data that Gson reads as null posts
+            // nothing either, whichever of the three subCodes carried it.
             75, 95, 96 -> {// 礼物弹幕
                 try {
 
                     val danmuGift = gson.fromJson(pushRsp.data, DanmuGift::class.java)
-                    // Only subCode 96 forces isLuckGift to true; 75 and 95 keep whatever value the
-                    // JSON supplied. The flag is set before the post, so subscribers see it
-                    // already applied.
-                    if (pushRsp.subCode == 96) {
-                        danmuGift.isLuckGift = true
+                    if (danmuGift != null) {
+                        // Only subCode 96 forces isLuckGift to true; 75 and 95 keep whatever value
+                        // the JSON supplied. The flag is set before the post, so subscribers see it
+                        // already applied.
+                        if (pushRsp.subCode == 96) {
+                            danmuGift.isLuckGift = true
+                        }
+
+                        EventBusHelper.post(
+                            EventMessage(
+                                "EVENT_GIFT_GIFT_DANMU",
+                                danmuGift
+                            )
+                        )
                     }
-
-                    EventBusHelper.post(
-                        EventMessage(
-                            "EVENT_GIFT_GIFT_DANMU",
-                            danmuGift
-                        )
-                    )
                 } catch (e: Exception) {
                 }
 
@@ -840,20 +792,17 @@
                 }
             }
             // subCode 103 overwrites the ticket count rather than adding to it. A push carrying
-            // freeHuntingTickets 3 sets the count to 3. A failed parse, or a null field, sets it
-            // to 0.
+            // freeHuntingTickets 3 sets the count to 3, and a parsed push with a null field sets it
+            // to 0. Data that cannot be parsed, or that Gson reads as null, leaves the count alone.
             103-> {// 免费狩猎券
-                var activeFree: PP_AddActiveFree? = null
-                try {
-                    activeFree = gson.fromJson(pushRsp.data, PP_AddActiveFree::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The write is skipped when getPerson() returns null, but the event below still
-                // fires.
-                UserManager.getPerson()?.apply {
-                    freeHuntingTickets = activeFree?.freeHuntingTickets ?: 0
+                val activeFree = parseData<PP_AddActiveFree>(pushRsp)
+
+                // The write is also skipped when getPerson() returns null. The event below fires
+                // in every case.
+                if (activeFree != null) {
+                    UserManager.getPerson()?.apply {
+                        freeHuntingTickets = activeFree.freeHuntingTickets ?: 0
+                    }
                 }
 
                 // The event carries no payload, so subscribers must read the count from
@@ -862,18 +811,20 @@
             }
 
 
-            // subCode 89 posts inside the try block, so a parse exception means no
-            // EVENT_GAME_WIN_DANMU.
+            // subCode 89 posts inside the try block and only for a non-null object, so neither a
+            // parse exception nor empty data produces an EVENT_GAME_WIN_DANMU.
             89-> {// 游戏获胜弹幕
 
                 try {
                     val danMu = gson.fromJson(pushRsp.data, GameWinDanMu::class.java)
-                    EventBusHelper.post(
-                        EventMessage(
-                            "EVENT_GAME_WIN_DANMU",
-                            danMu
+                    if (danMu != null) {
+                        EventBusHelper.post(
+                            EventMessage(
+                                "EVENT_GAME_WIN_DANMU",
+                                danMu
+                            )
                         )
-                    )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -911,34 +862,29 @@
 
                 }
             }
-            // subCode 93 copies nine level fields into the current person's userLevelDetails. A
-            // parse exception jumps to the catch before any field is written, which leaves the old
-            // values in place. If Gson instead returns null, every field resets to 0 and isLevelUp
-            // resets to false.
+            // subCode 93 copies nine level fields into the current person's userLevelDetails. Data
+            // that cannot be parsed, or that Gson reads as null, leaves all the old values in
+            // place.
             93-> {// 等级变化推送
 
-                var rspData: PP_UserLevelRspData? = null
-                try {
-                    rspData =
-                        gson.fromJson(pushRsp.data, PP_UserLevelRspData::class.java)
-
-                    // getPerson() and userLevelDetails are looked up again on each line. If either
-                    // is null, that line's assignment is skipped, and the rest are skipped too.
-                    UserManager.getPerson()?.userLevelDetails?.currentLevel = rspData?.currentLevel ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.currentLevelExp = rspData?.currentLevelExp ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.currentAreaId = rspData?.currentAreaId ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.currentUserExp = rspData?.currentUserExp ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.nextLevel = rspData?.nextLevel ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.nextLevelExp = rspData?.nextLevelExp ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.levelUpExp = rspData?.levelUpExp ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.levelUpExpPercent = rspData?.levelUpExpPercent ?: 0
-                    UserManager.getPerson()?.userLevelDetails?.isLevelUp = rspData?.isLevelUp ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // This post sits outside the try block, so EVENT_IM_USER_LEVEL_CHANGE fires even
-                // after a failed parse, carrying null.
+                val rspData = parseData<PP_UserLevelRspData>(pushRsp)
+                if (rspData != null) {
+                    // If getPerson() or userLevelDetails is null, all nine assignments are skipped.
+                    UserManager.getPerson()?.userLevelDetails?.apply {
+                        currentLevel = rspData.currentLevel ?: 0
+                        currentLevelExp = rspData.currentLevelExp ?: 0
+                        currentAreaId = rspData.currentAreaId ?: 0
+                        currentUserExp = rspData.currentUserExp ?: 0
+                        nextLevel = rspData.nextLevel ?: 0
+                        nextLevelExp = rspData.nextLevelExp ?: 0
+                        levelUpExp = rspData.levelUpExp ?: 0
+                        levelUpExpPercent = rspData.levelUpExpPercent ?: 0
+                        isLevelUp = rspData.isLevelUp ?: false
+                    }
+                }
+
+                // This post sits outside the null check, so EVENT_IM_USER_LEVEL_CHANGE fires even
+                // when nothing was parsed, carrying null.
                 EventBusHelper.post(
                     EventMessage(
                         "EVENT_IM_USER_LEVEL_CHANGE",
